When the language list is replaced, the mark stays at its old row number, so a reordered or shortened list shows a language as chosen that nobody picked. A tap landing while the new list is still being drawn likewise reports the old row number, and the host then marks the wrong row.

The mark should stay with its language across list updates. If the new list lacks that language, no row is marked and the shared index is -1, until the language returns or another is chosen. Taps should report the language's current row, and do nothing if it is gone.

The mark in this adapter is a bare Int, the companion's selected, and updateData never touches it. The method clears languageList, copies the new entries in and asks for a redraw. Whatever index was marked before is still marked afterwards, whether or not the same language sits there. That is only right when the new list has the same language at the marked row.

Take a list with keys en, fr, de and selected at 1, so French is marked. If updateData then receives de, en, es, fr, selected is still 1 under the present lines, and row 1 is now English. The user sees a choice they never made. If the new list is only en, the index 1 is past the end and, as the companion comment says, no row is marked. That looks harmless, but the index still waits to land on whichever language next occupies row 1.

The click handler has the same flaw in a smaller window. It sends the position captured when the row was bound, together with that entry's key and image. After updateData the rows on screen remain the old ones until the next layout pass, so a tap can still arrive on one of them. In the example above, a tap on the old French row reports position 1 with key fr, although French is at 3 in the list the adapter now holds. The host does call updatePosition with an index, and if it passes on the one it was handed, English gets the mark.

Both cases come from carrying an index from one list over to another. The stable thing an entry offers is its key, which the handler already reports as the language's identity. So I read the marked language's key before the old list is cleared, and look it up in the new list afterwards. With de, en, es, fr that moves selected from 1 to 3, and the late tap on French reports 3 as well.

I considered storing the chosen key instead of an index and dropping selected altogether. That would break code that relies on it: LanguageActivity assigns LanguageAdapter.selected from Common.getPreLanguageflag, and a test in HomeFlowTest reads it through the companion's getter and expects 3. The index therefore stays the public form of the mark, and the key is used only at the moment one list gives way to another.

The first load needs care. The host assigns selected for a list the adapter has not received yet, so languageList is empty and there is no marked language to look up. In that case the key is null and selected must be left exactly as the host set it. A starting index of 3 is still 3 after the first updateData, which is what the existing test presumably depends on. The same rule covers an index past the end of the old list: it names no language, so it is carried over untouched as it is today.

If the marked language is missing from the new list, I do not want to fall back to row 0 or keep the old number, because either one presents a language that was not chosen. RecyclerView.NO_POSITION, which is -1, is the natural value, since no row has that index. This is visible to anyone reading selected, so the companion comment has to say it. The lookup with indexOfFirst returns -1 on a miss as well, so the two agree without any conversion.

Once selected is -1, though, the index no longer says which language was marked. A list that is emptied or narrowed and then refilled would lose the mark for good, where today the old index would at least survive the round trip. So the adapter remembers the missing key in a private field and tries it again on the next updateData. Going from en, fr, de to de, en gives -1 with fr remembered, and going back to en, fr, de gives 1. The remembered key counts only while selected is -1, so a direct assignment to selected by the host wins over it, and updatePosition clears it because an explicit choice replaces the earlier one.

Two entries may conceivably share a key, for instance regional variants with different images. A plain search for the first match would then shift the mark or the reported position even when nothing has changed. The lookup therefore checks the preferred index first and searches only if that row holds a different key. With an unchanged list every tap reports the same position as now, duplicates included. If duplicates are also reordered, the first match wins, which is a limit I accept because the key is the only identity I rely on here.

For the tap I could instead ask the holder for its adapter position and ignore the tap when there is none. After notifyDataSetChanged that would be the case for every row until layout, and updatePosition calls it too, so a quick second tap on a perfectly valid row would be dropped. Looking the key up in the current list keeps such taps and skips only those whose language has really gone.

Because selected is shared by all instances, an updateData on one adapter can now move the index that another adapter reads. Sharing is already how the mark works, and an updatePosition on one instance has the same effect, so I leave that arrangement alone. The remembered key belongs to the instance, since it describes what that instance's own list has lost. Whether two of these adapters are ever alive with different lists still has to be checked, but it is probably not the case.

A test should pin down the first load keeping a preset index, the move from 1 to 3 on the reordered list, and the -1 followed by a return to 1 when French disappears and comes back. It should also check that updatePosition after a miss is not undone by a later list that contains French again. For taps, clicking a bound row after the list has been swapped but before layout should report 3 with key fr, and should call nothing when fr is absent.

@@ -3,6 +3,9 @@
  * index is the companion's selected, so every LanguageAdapter instance shares it. A tap does not
  * move the mark. It only reports position, key and image to the OnClickListener, and the host then
  * calls updatePosition to redraw the rows.
+ *
+ * The mark belongs to a language rather than to a row number. When updateData brings a list in
+ * another order, selected moves to the row that now holds the marked language's key.
  */
 package com.pritera.lock.screen.pincode.password.adapter
 
@@ -29,10 +32,16 @@
     var languageList = arrayListOf<Language>()
 
     companion object {
-        // Index of the marked row. It starts at 0, so the first row is marked until updatePosition
-        // runs. No size check is made: an index past the end marks no row.
+        // Index of the marked row. It starts at 0, so the first row is marked until something
+        // else is chosen. No size check is made: an index past the end marks no row. updateData
+        // moves it along with the marked language, and sets it to RecyclerView.NO_POSITION when
+        // the new list lacks that language.
         var selected = 0
     }
+
+    // Key of the marked language while the current list lacks it, so that the mark can return with
+    // a later list. It only counts as long as selected is RecyclerView.NO_POSITION.
+    private var missingKey: String? = null
 
     override fun getItemCount(): Int {
         // onBindViewHolder reads languageList[position], so there is one row per entry.
@@ -43,14 +52,24 @@
     fun updateData(data: ArrayList<Language>) {
         // Copies the entries into the adapter's own list, so later edits to the caller's list show
         // only after the next updateData.
+        // The marked key has to be read first, while selected still refers to the old list.
+        val key = markedKey()
         languageList.clear()
         languageList.addAll(data)
+        // Without a key there is no marked language to follow. That is so on the first load, where
+        // selected was set by the host for the list arriving now, and it is left as it is.
+        if (key != null) {
+            selected = findPosition(key, selected)
+        }
+        missingKey = if (selected == RecyclerView.NO_POSITION) key else null
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updatePosition(position: Int) {
         selected = position
+        // An explicit choice replaces a language that is waiting to come back.
+        missingKey = null
         // Rebinds every row, since both the old and the new marked row must redraw background,
         // font and checkbox.
         notifyDataSetChanged()
@@ -88,9 +107,14 @@
         holder.name.isSelected = true
         holder.itemView.setOnClickListener()
         {
-            // Sends the position captured at bind time along with this entry's key and image.
-            // Selection is left unchanged here.
-            onClickListener.onClickListener(position, language.key,language.img)
+            // The list may have been replaced since this row was bound, with the new rows not laid
+            // out yet. So the entry's place in the current list is sent along with its key and
+            // image, and a tap on an entry that is gone is ignored. Selection is left unchanged
+            // here.
+            val current = findPosition(language.key, position)
+            if (current != RecyclerView.NO_POSITION) {
+                onClickListener.onClickListener(current, language.key, language.img)
+            }
         }
     }
 
@@ -98,6 +122,25 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rcv_language, parent, false)
         return ViewHolder(view)
+    }
+
+    // Key of the language the mark belongs to, or null if selected points at no known language.
+    private fun markedKey(): String? {
+        if (selected == RecyclerView.NO_POSITION) {
+            return missingKey
+        }
+        return languageList.getOrNull(selected)?.key
+    }
+
+    // Index of the entry with this key in the current list, or RecyclerView.NO_POSITION. The
+    // preferred index wins if it holds the key, so entries sharing a key keep their own rows as
+    // long as the list is unchanged.
+    private fun findPosition(key: String, preferred: Int): Int {
+        if (languageList.getOrNull(preferred)?.key == key) {
+            return preferred
+        }
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return languageList.indexOfFirst { it.key == key }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
